The motion-welder player test is one long method that loads the sprite, checks the loader's tables, plays two passes and tests the queued action. When it fails, the name says nothing about which part broke. The playback check also only looks at the end state. It never confirms that the callback holds off until the play count is really used up, and a play count of 1 is never tried. I want loading and playback tested separately, the state between passes checked, and the single-pass case covered, with every existing check kept.

Today one test method, loadsTheTablesAndPlaysFrameByFrameUntilThePlayCountRunsOut, does everything. It loads the sprite through MSpriteLoader.loadMSprite, checks animationTable, frameTableIndex, imageClipPool and anuNums, and builds an MPlayer to check its start point and size. It then calls init with a counting callback and a play count of 2 and ticks six times into a StringBuilder. It checks for "010010", one callback and a hidden player. At the end it checks that setAction only takes effect after the next nextFrame. If the loader changes its read order, the first assertion fails and none of the playback checks run, and the failure is reported under a name that covers both halves.

The bigger gap is in what playback proves. The test checks the state only after all six ticks. A player that fires the callback and hides itself after the first pass would still show ended[0] == 1 and a zero byte_visible at the end, as long as it keeps reporting frames. The comment says the animation runs twice before the callback fires, but nothing checks that. The play count also appears with only one value, so the rule "count N means N passes" rests on a single example.

I'll split the work into separate tests. One covers the loader tables and the player's geometry. One covers playback with count 2 and keeps the setAction check at its end, so that check still runs on a player whose count has run out, exactly as today. A new one covers count 1. Each test needs the same load call, so a small load() helper returns MSpriteLoader.loadMSprite("/man/12.bin", sprite(), true, true). The file name has to stay "/man/12.bin" because anuNums == 12 depends on it. I'll also add a play(p, ticks) helper that calls nextFrame and appends getFrame as many times as asked and returns the string. It is the existing loop in a reusable form.

With play() the count-2 test can stop halfway. The first three ticks give "010", the same as the first half of today's "010010". After them ended[0] must still be 0 and the visible byte must be nonzero. The next three ticks give "010" again, and then ended[0] is 1 and the visible byte is 0. The concatenated frames equal today's single string, so the frame check is unchanged, only split. The middle checks are new. They pin the callback and the hiding to the second pass. The player is probably made visible by construction or by init. The original final check of 0 means little unless the byte was something else before, so the nonzero check is meaningful.

I considered two other options. One keeps the single method and adds a few assertions in the middle of the loop. The other makes a parameterised test over play counts. The first keeps the bad failure report. The second is more machinery than two cases need, and the frame patterns would have to be computed rather than read. Separate, plainly named methods fit the file's style better.

For count 1 I expect three ticks to read "010", one callback and a hidden player. This follows the existing comment that count 2 means two passes before the callback. By that rule count 1 is probably a single pass, and the first three ticks of the count-2 run already show that one pass is "010" under this tick timing. If the player treated the count differently, for example one extra loop, this test is where it shows.

I'll leave the edge case of ticking on after exhaustion, to see whether the callback fires again, untested. Nothing here says what the player should do then, and guessing would pin behaviour nobody has decided on. I'll also avoid checking the frame reported after switching to animation 1. It isn't clear whether getFrame reports a global frame number or one local to the animation, and for animation 0 both readings give the same digits.

The sprite builder and its byte layout stay untouched, because every table assertion depends on it. The file's header comment still describes the flow correctly. I'll add a sentence saying each test loads the sprite afresh, so no player state carries between tests. The new methods use the same tab indentation and assertion style, and the same cast of the lambda to com.privozo.data.com.PlayerCarry. They use the static assertTrue from org.junit.Assert, which the existing wildcard static import already covers.

In the end every original assertion still appears: the three table checks, anuNums, the geometry array, the frames, the callback count, visibility and the setAction sequence. The new checks are the intermediate no-callback-yet state, visibility before exhaustion, and the whole single-pass case.

@@ -1,7 +1,8 @@
 /*
  * Writes a minimal sprite file in memory, loads it with MSpriteLoader, checks the tables the
  * loader builds from it, and then plays it with MPlayer. Playback moves only when nextFrame is
- * called. The callback given to init counts how often the play count runs out.
+ * called. The callback given to init counts how often the play count runs out. Each test loads the
+ * sprite afresh, so no player state carries over from one test to the next.
  */
 package com.privozo.engine.motionwelder;
 
@@ -38,9 +39,24 @@
 		return b.toByteArray();
 	}
 
+	/** Loads the sprite under a file name whose number becomes anuNums. */
+	static MSpriteData load() throws IOException {
+		return MSpriteLoader.loadMSprite("/man/12.bin", sprite(), true, true);
+	}
+
+	/** Advances the player by the given number of ticks and returns the frame seen after each one. */
+	static String play(MPlayer p, int ticks) {
+		StringBuilder frames = new StringBuilder();
+		for (int i = 0; i < ticks; i++) {
+			p.nextFrame();
+			frames.append(p.getFrame());
+		}
+		return frames.toString();
+	}
+
 	@Test
-	public void loadsTheTablesAndPlaysFrameByFrameUntilThePlayCountRunsOut() throws IOException {
-		MSpriteData data = MSpriteLoader.loadMSprite("/man/12.bin", sprite(), true, true);
+	public void loadsTheTables() throws IOException {
+		MSpriteData data = load();
 		// The table holds first and last frame in pairs: animation 0 runs frames 0–1 and animation
 		// 1 runs frame 2 alone.
 		assertArrayEquals(new short[] { 0, 1, 2, 2 }, data.animationTable);
@@ -51,17 +67,21 @@
 
 		MPlayer p = new MPlayer(data);
 		assertArrayEquals(new int[] { -5, -10, 10, 20 }, new int[] { p.getStartX(), p.getStartY(), p.getWidth(), p.getHeight() });
+	}
+
+	@Test
+	public void playsFrameByFrameUntilThePlayCountRunsOut() throws IOException {
+		MPlayer p = new MPlayer(load());
 		int[] ended = { 0 };
 		// Play count 2: the animation runs twice before the callback fires.
 		p.init((com.privozo.data.com.PlayerCarry) player -> ended[0]++, (short) 2);
-		StringBuilder frames = new StringBuilder();
-		for (int i = 0; i < 6; i++) {
-			p.nextFrame();
-			frames.append(p.getFrame());
-		}
-		// Frame 0 lasts 2 ticks and frame 1 lasts 1, so one pass reads "010", and two passes
-		// exhaust the count. Then the callback runs once and the player is hidden.
-		assertEquals("010010", frames.toString()); // frame 0 for 2 ticks, frame 1 for 1, twice
+		// Frame 0 lasts 2 ticks and frame 1 lasts 1, so one pass reads "010". After the first
+		// pass one pass is still left: no callback yet and the player stays visible.
+		assertEquals("010", play(p, 3));
+		assertEquals(0, ended[0]);
+		assertTrue(p.data_byte[Player.byte_visible] != 0);
+		// The second pass exhausts the count. Then the callback runs once and the player is hidden.
+		assertEquals("010", play(p, 3));
 		assertEquals(1, ended[0]);
 		assertEquals(0, p.data_byte[Player.byte_visible]);
 
@@ -71,4 +91,15 @@
 		p.nextFrame();
 		assertEquals(1, p.getAnimation());
 	}
+
+	@Test
+	public void aPlayCountOfOneEndsAfterASinglePass() throws IOException {
+		MPlayer p = new MPlayer(load());
+		int[] ended = { 0 };
+		p.init((com.privozo.data.com.PlayerCarry) player -> ended[0]++, (short) 1);
+		// One pass of "010" uses up a count of 1, so the callback runs and the player is hidden.
+		assertEquals("010", play(p, 3));
+		assertEquals(1, ended[0]);
+		assertEquals(0, p.data_byte[Player.byte_visible]);
+	}
 }
